The load design panel can only undo through its right-click menu. There is no keyboard undo, so after several quick clicks or drags the user has to open the menu once per step. Ctrl+Z should undo the latest action while the panel has focus, in the small panel and in the larger dialog editor. When nothing is left to undo, the shortcut should do nothing.

Today the only route to undoLastCommand is the Undo item that rebuildPopupMenu creates. That item is disabled when the history is empty, and the javadoc of undoLastCommand relies on this: it says only the enabled menu item calls the method, which keeps removeLast off an empty list. The panel is a JLabel. A label does not take keyboard focus by default, and no key bindings are registered in the constructor. So pressing Ctrl+Z over the graph does nothing, even though every edit goes through performCommand and has a working undo.

I want a binding on the panel itself, set up in the constructor next to the existing mouse listeners. Each instance then gets it, including the dialog panel that openModalPopup builds through the view factory. The dialog shares the commands list, so Ctrl+Z there walks the same history as the dialog's menu Undo. The binding uses WHEN_FOCUSED instead of WHEN_IN_FOCUSED_WINDOW. Several profile panels could sit in one window, and only the one the user is working in should react. That means the label must become focusable and must ask for focus when pressed. A small MouseAdapter in the constructor does that, so DrawingMouseListener is left alone. I use registerKeyboardAction with an ActionListener because the file already writes its actions as anonymous ActionListeners. I do not set an accelerator on the menu's Undo item. The popup is rebuilt after every command, and while it is open its item could probably handle the same keystroke a second time.

The important edge is an empty history. The key has no enabled state, so the listener checks commands.isEmpty() itself before it calls undoLastCommand. The javadoc there no longer holds as written, and I will reword it to name both callers and their guards. The menu's own comment stays true because it only speaks about the item. Focus comes from any mouse press on the panel. A click inside the plot area still adds a point through the existing mouseClicked logic, so a press on the margin is the way to focus without editing. The key is Ctrl+Z with CTRL_DOWN_MASK on every platform, which is probably acceptable for this tool.

Example: a panel with an empty history, where the user clicks once in the plot. Today that adds one point, and Ctrl+Z afterwards does nothing. With the change, the press focuses the panel and the click adds the point. Ctrl+Z then runs AddPointCommand.undo, which removes the item at its insertIndex, and rebuilds the menu with Undo disabled. A second Ctrl+Z finds the list empty and returns without touching removeLast.

The imports need KeyEvent, InputEvent and KeyStroke. They go into their existing groups in alphabetical order. A test should focus the panel, perform an add, dispatch Ctrl+Z and check that the grid is back to its old size. Then it should dispatch Ctrl+Z again on the empty history and check that no exception escapes.

@@ -42,6 +42,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -55,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -191,6 +194,30 @@
 
 		addMouseMotionListener( new CursorUpdateMouseListener() );
 		addMouseListener( new DrawingMouseListener() );
+
+		// Ctrl+Z undoes the latest command while this panel has keyboard focus. A label does not
+		// take focus by itself, so a mouse press on the panel requests it.
+		setFocusable( true );
+		addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				requestFocusInWindow();
+			}
+		} );
+		registerKeyboardAction( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				// Unlike the menu item, the key is never disabled, so an empty history is checked here.
+				if( !commands.isEmpty() )
+				{
+					undoLastCommand();
+				}
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), WHEN_FOCUSED );
 
 		// Building the menu here creates changeVirtualUsersItem before updateEnabled or any event
 		// handler touches it.
@@ -750,8 +777,9 @@
 	}
 
 	/**
-	 * Removes and reverts the latest command; only the enabled Undo item calls this, which keeps
-	 * removeLast off an empty list.
+	 * Removes and reverts the latest command. It is called by the Undo item, which is disabled on
+	 * an empty history, and by the Ctrl+Z binding, which checks for one first; both keep removeLast
+	 * off an empty list.
 	 */
 	private void undoLastCommand()
 	{
